The account-page refusal checks can pass on state left over from the previous refusal. Each check taps Finish and then asserts that the named field holds the expected error and has focus. The refusal list rejects the password twice in a row, then the confirmation twice, then the email twice. In each of these pairs the field already has focus from the first tap before the second tap happens. The focus assertion therefore proves nothing for the second case.

Each refusal should start from a clean page, so the error and focus it checks must come from that tap. It should also confirm that the valid fields before the refused one carry no error, which is what "the first bad field takes the error" promises.

The `refused` helper fills the seven account fields, taps Next through `next(activity)`, and then asserts three things. The field named by `fieldId` must show the given error. It must hold focus. `AVUser.getCurrentUser()` must still be null. The account-page test calls it eight times in a row on the same page, and nothing is reset between calls. Whatever error text and focus one refusal leaves behind is still there when the next refusal runs.

The focus check is where this goes wrong. The sequence refuses `passwordEditText` for "required" and then for "invalid password". It refuses `confirmPassEditText` for "required" and then for "not match". It refuses `emailEditText` for "required" and then for "invalid email". After the first call of each pair, the activity has moved focus to that field. When the second call taps Next, `field.hasFocus()` is already true before the tap. The assertion passes whether or not the activity requested focus on the refused field this time. Three of the eight focus checks in the sequence are vacuous.

The error check is less exposed, because each same-field pair expects two different messages. A stale error from the first call would fail the second call's `assertEquals`. The gap is elsewhere. The comment in the test says "With each earlier field valid, the first bad field takes the error and the focus". Nothing checks the "earlier fields" half of that. If the activity flagged the user name as well as the password on the "abc12" case, the test would never notice. And since earlier errors are never cleared, such a check could not be written cleanly anyway.

So the fix is to make each refusal start from a known state. Before filling, I clear the error on every account field with `setError(null)`. I also move focus to a different account field and assert that the refused field no longer has it. After the tap, the error and focus the helper checks must then have been set by this tap. I also walk the fields that come before `fieldId` in page order and assert each has a null error. They are all valid in every call the test makes, so any error on them would be a real mistake by the activity.

To walk the fields in page order, the helper needs the same id list that `fill` builds locally. I lift that array into a static constant holding the seven ids in the order name, password, confirmation, email, age, height, weight. `fill` then uses it instead of its local copy, so the two helpers cannot drift apart. The order and contents stay exactly as `fill` has them today, so `fill` behaves the same for every caller.

For the field that takes focus first, I pick the user-name field, unless the refused field is the user name itself, in which case I pick the weight field. Any other field would do. These two are the ends of the list, so the choice is easy to read. I assert `assertFalse(field.hasFocus())` right after the move. If the request somehow failed to move focus off the field, the helper reports it there, instead of silently keeping the stale state it is meant to remove.

I also considered other ways to reset focus. Calling `clearFocus()` on the focused view is tempting, but then the framework hands focus to the first focusable view in the window. That could well be `userNameEditText`, the very field the first refusal expects to be focused, which would bring the vacuous pass back for that case. Requesting focus on a named other field is deterministic. Recreating the activity for every refusal would also give clean state. But the page has to be reached with `setCurrentItem(6)` each time, and the sequence would become much heavier to run, all for a reset that two small loops provide.

I only assert on fields before the refused one, never on the ones after it. In most calls the later fields are empty or otherwise invalid. Whether the activity also flags them is a separate choice, and the comment does not promise anything about it. Asserting that later fields are clean would pin down behaviour the test never meant to fix.

Two example calls show the difference. Take the call that refuses the password as invalid with texts "erin", "abc12", "abc12", "erin@example.com". It follows a call that refused the password as required. Today `passwordEditText` already has focus before the tap, so `assertTrue(field.hasFocus())` holds even if the activity requested no focus at all. With the reset, focus sits on `userNameEditText` before the tap, so the assertion holds only if the activity moved it to the password field. The loop also checks that `userNameEditText` carries no error, since "erin" is valid.

Now take the last call, which refuses height "1.7" with age "31". Before it, the email field holds focus and an "invalid email" error from the previous call. With the reset, both are cleared first. After the tap, the loop asserts null errors on the name, password, confirmation, email and age fields, then stops at `heightEditText`. The existing checks then demand the "not a number" error and focus on height.

The new checks do not rely on `setText` clearing errors, because the helper clears them itself before `fill` runs. The clearing happens before `fill`, so an error set by a text watcher while typing would still be present when checked after the tap. A validation that fires too early would therefore show up, not be hidden. The `fieldId` loop breaks at the refused field, so a field id outside the list would simply check every field. All current calls pass ids from the list.

The helper's signature does not change, and neither do `fill`'s signature or argument order. Other tests that use this file's helpers, such as `pickAndCropImage`, are untouched. The account test's comment about the first bad field stays true, and now the helper actually enforces it. I extend the helper's doc comment and inline comments to say that each refusal starts from cleared errors and moved focus.

@@ -178,13 +178,28 @@
         await(() -> windowTexts().contains(activity.getString(R.string.error_register_chat)));
     }
 
-    /** Fills the account page, taps Finish and checks the field's error; nothing is signed up. */
+    /**
+     * Clears every field's error and moves the focus off the field, fills the account page, taps
+     * Finish and checks the field's error; nothing is signed up.
+     */
     static void refused(RegisterActivity activity, View account, int fieldId, String error, String... texts) {
+        EditText field = (EditText) account.findViewById(fieldId);
+        // An error or focus left by the previous refusal would satisfy the checks below, as when the
+        // password is refused twice in a row. Clearing every error and moving the focus to another
+        // field first makes both come from this tap.
+        for (int id : ACCOUNT_FIELDS) ((EditText) account.findViewById(id)).setError(null);
+        int other = fieldId == ACCOUNT_FIELDS[0] ? ACCOUNT_FIELDS[ACCOUNT_FIELDS.length - 1] : ACCOUNT_FIELDS[0];
+        account.findViewById(other).requestFocus();
+        assertFalse(field.hasFocus());
         // fill needs seven texts, one per field, or it throws.
         fill(account, texts);
         next(activity);
-        EditText field = (EditText) account.findViewById(fieldId);
         assertEquals(error, String.valueOf(field.getError()));
+        // Every field before the refused one holds a valid value, so none of them may carry an error.
+        for (int id : ACCOUNT_FIELDS) {
+            if (id == fieldId) break;
+            assertNull(((EditText) account.findViewById(id)).getError());
+        }
         // The refused field must also hold focus, and no current user may exist, which shows
         // sign-up never started.
         assertTrue(field.hasFocus());
@@ -257,11 +272,15 @@
         }
     }
 
+    /** The account page's fields in page order: name, password, confirmation, email, age, height, weight. */
+    static final int[] ACCOUNT_FIELDS = {R.id.userNameEditText, R.id.passwordEditText, R.id.confirmPassEditText,
+            R.id.emailEditText, R.id.ageEditText, R.id.heightEditText, R.id.weightEditText};
+
     static void fill(View account, String... texts) {
-        int[] ids = {R.id.userNameEditText, R.id.passwordEditText, R.id.confirmPassEditText, R.id.emailEditText,
-                R.id.ageEditText, R.id.heightEditText, R.id.weightEditText};
         // The texts go in this order: name, password, confirmation, email, age, height, weight.
-        for (int i = 0; i < ids.length; i++) ((EditText) account.findViewById(ids[i])).setText(texts[i]);
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            ((EditText) account.findViewById(ACCOUNT_FIELDS[i])).setText(texts[i]);
+        }
     }
 
     /** A swipe from right to left across the pager. */
